The second-level demand list can end up empty even when allowed ids are passed. The allowed ids travel as a raw list, and the screen treats every element as a string. It then compares them with each child's id as strings. If a caller fills that list with numbers, or with strings that carry stray whitespace, none of them match and no rows appear.

The allowed ids should match the children's ids whatever form they arrive in: Integer, Long, whole-valued Double or padded string. The first-level category lookup should also tolerate a category without an id.

The screen receives its filter through the "demand_serv_ids_2nd" extra. The public `start` method takes it as a raw `ArrayList`, and `initData` casts it unchecked to `List<String>`. In `setViews`, when that list is not null, each child of the matching category is kept only if `demandServIds2nd.contains(child.getString(CuL2.CuL2Field.id))` is true. `contains` uses `equals`, so the comparison only works when the list really holds `String` objects written exactly like the child's id.

Nothing enforces that. The signature is a raw `ArrayList`, so a caller can pass a list of `Integer` and the compiler accepts it. The cast in `initData` does not check the elements at runtime either. The ids also look numeric: `onItemClick` reads the tapped child's id with `getInt` before forwarding it. So the callers that build the list probably hold numbers, and their names (`demandIds`, `serviceIds`) suggest lists built from profile data. If those lists come from parsed JSON, whole numbers may well show up as `Double` values such as 3.0.

Here is an example. Allowed ids are a list of Integer 3 and Integer 5, and the category has children with ids "3", "4" and "5". Today `contains("3")` on that list is false, because `Integer.valueOf(3).equals("3")` is false. The same goes for "4" and "5". `serviceItems` stays empty and `setData` receives an empty list. The user sees a blank screen with no error. A list of Double 3.0 fails the same way. So does a string list holding " 3", where the trailing or leading space breaks equality.

The fix belongs where the extra is read. I want one normal form for every id: a string with no surrounding whitespace, and whole numbers written without a fractional part. The allowed ids get converted into that form once, in `initData`. The child's id gets put through the same conversion before the `contains` check. Then both sides of the comparison are plain strings built by the same rule, and the field can honestly be a `List<String>`.

I considered changing `start` to take `ArrayList<String>`, but that does not fix it. Generic types are erased, so a raw list handed in from elsewhere still arrives holding Integers. Callers written against the raw type would also start getting unchecked warnings. I also considered comparing with a loop that converts each allowed element to a string during `setViews`. That works, but it repeats the conversion for every child, and the stored field keeps lying about its type. Converting once in `initData` keeps `setViews` simple.

The conversion needs two small helpers, `normalizeId(Object)` and `normalizeIds(Object)`.

`normalizeId` handles one id. Null stays null. A `Number` whose double value equals its own `Math.rint` and is not infinite becomes the string of its `longValue()`, so 3, 3L and 3.0 all become "3". Any other number keeps its own `toString()`. NaN fails the `rint` comparison and lands there. Everything else becomes its `toString()` with whitespace trimmed.

`normalizeIds` handles the whole extra. It returns null when the extra is not a `Collection`, which covers the absent extra that callers pass as null today. Otherwise it builds a new `ArrayList<String>` of the converted elements and skips nulls. To test for `Collection` I need to import `java.util.Collection`.

One behaviour has to stay exactly as it is: null still means no filter. The branch `demandServIds2nd != null` in `setViews` is untouched, and `normalizeIds(null)` returns null. Callers that pass null keep seeing every child.

An empty list also stays an empty list, so it still shows nothing, as today. A list made only of nulls becomes empty and shows nothing too. Before, such a list matched nothing anyway, unless a child's id were null, which is not a meaningful match. Since `start` only accepts an `ArrayList`, the non-collection branch only matters for extras put there by some other route. Treating those as no filter is better than the `ClassCastException` the current cast would throw on them.

The first-level lookup has a related weakness. `category.getString(Cu.CuField.id).equals(demandServId1st)` throws a NullPointerException if any category reached before the wanted one is found lacks an id. Since I am putting all id comparisons on the same footing, I normalize the category id and `demandServId1st` through `normalizeId`. A category whose normalized id is null is skipped.

For normal, well-formed string ids the result is identical to today: "3" normalizes to "3". Only the first matching category is used, and `break` still ends the loop after `setData`. If nothing matches, `setData` is still never called.

`onItemClick` is left alone on purpose. It forwards `getIntent().getExtras()`, which still carries the original, un-normalized list under "demand_serv_ids_2nd". The edit screen therefore receives exactly what it receives today. Normalization lives only in this screen's private field, and no stored format or intent protocol changes. The subclasses only override `initData`, `setViews` and `onItemClick`, and call the parent versions of the first two. The field is private and the helpers are private static, so they neither see nor depend on anything new.

The comments need updating. The field doc should say the list holds normalized ids. The `start` doc says the extra is "read back as a List of strings", which describes the unchecked cast being removed. It should now say the elements may be numbers or strings and are normalized on arrival. The example in `setViews` says each child's id is "compared as a string". It should show that Integer ids and string ids give the same rows.

Under the new code, allowed ids Integer 3 and Integer 5 become ["3", "5"], and children "3", "4", "5" give rows 3 and 5. Allowed Double 3.0 becomes ["3"] and gives row 3. Allowed " 5" becomes ["5"] and gives row 5.

A test should pin down several things. A list of Integers, a list of whole Doubles and a list of padded strings each produce the same rows as the plain string list. A null extra still shows all children. An empty list still shows none. A category with a null id before the wanted one no longer crashes the lookup. The forwarded intent still carries the original list unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lib.ut.activity.base.BaseListActivity;
@@ -34,7 +35,8 @@
      */
     private String demandServId1st;
     /**
-     * Null means no filter, so every child is shown.
+     * Null means no filter, so every child is shown. Holds the allowed ids already normalized,
+     * so they compare equal to the normalized ids of the children.
      */
     private List<String> demandServIds2nd;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * demandServIds2nd travels as a Serializable extra and is read back as a List of strings; all
-     * five extras are forwarded again when an item is tapped.
+     * demandServIds2nd travels as a Serializable extra; its elements may be numbers or strings and
+     * are normalized to trimmed strings when read. All five extras are forwarded again, unchanged,
+     * when an item is tapped.
      */
     public static void start(Context context, String demandServId1st, String uid, String countryId, ArrayList demandServIds2nd) {
         context.startActivity(new Intent(context, DemandL2Activity.class)
@@ -58,7 +61,9 @@
     @Override
     public void initData() {
         demandServId1st = getIntent().getStringExtra("demand_serv_id_1st");
-        demandServIds2nd = (List<String>) getIntent().getSerializableExtra("demand_serv_ids_2nd");
+        // The extra arrives as a raw list, so its elements may be numbers rather than strings;
+        // they are turned into the same string form as the children's ids before filtering.
+        demandServIds2nd = normalizeIds(getIntent().getSerializableExtra("demand_serv_ids_2nd"));
     }
 
     @Override
@@ -75,17 +80,19 @@
         // called.
         OrderedMap<?, Cu> categories = (OrderedMap<?, Cu>) GlConfig.getInstance().getObject(GlConfig.Key.demand);
         for (Cu category : categories) {
-            if (!category.getString(Cu.CuField.id).equals(demandServId1st)) {
+            String categoryId = normalizeId(category.getString(Cu.CuField.id));
+            if (categoryId == null || !categoryId.equals(normalizeId(demandServId1st))) {
                 continue;
             }
 
             List<CuL2> children = category.getList(Cu.CuField.lower_level);
             List<CuL2> serviceItems = new ArrayList<>();
-            // Example: allowed ids ["3", "5"] and children with ids 3, 4 and 5 give rows 3 and 5,
-            // since each child's id is compared as a string.
+            // Example: allowed ids ["3", "5"], [3, 5] or [3.0, 5.0] and children with ids 3, 4
+            // and 5 all give rows 3 and 5, since both sides are normalized before comparing.
             for (CuL2 child : children) {
                 if (demandServIds2nd != null) {
-                    if (demandServIds2nd.contains(child.getString(CuL2.CuL2Field.id))) {
+                    String childId = normalizeId(child.getString(CuL2.CuL2Field.id));
+                    if (demandServIds2nd.contains(childId)) {
                         serviceItems.add(child);
                     }
                 } else {
@@ -126,4 +133,41 @@
 
         finish();
     }
+
+    /**
+     * Turns one id into the string form used for comparing: whole numbers lose any fractional
+     * part, other values are trimmed strings, and null stays null.
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return id.toString().trim();
+    }
+
+    /**
+     * Null or anything that is not a collection gives null (no filter); otherwise every non-null
+     * element is normalized.
+     */
+    private static List<String> normalizeIds(Object extra) {
+        if (!(extra instanceof Collection)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object id : (Collection<?>) extra) {
+            String normalized = normalizeId(id);
+            if (normalized != null) {
+                ids.add(normalized);
+            }
+        }
+        return ids;
+    }
 }
